The event location step gives no trace of what it decided. When the map opens on the fixed default position, when tapping does nothing, or when the coordinate fields stay empty, nothing shows why. Failed provider checks are swallowed silently, a denied permission leaves the map inert without a word, and it is unclear which location source centred the camera. Please add diagnostic log output covering the provider checks, the permission flow, the choice of starting position, and the marker and place-list actions. Debugging on devices should not need a debugger attached, and on-screen behaviour must stay exactly as it is.

The step-two fragment does most of its work inside the `onMapReady` callback stored in `mapReady`, and almost every branch there ends silently. Both `isProviderEnabled` calls sit in try blocks whose catch clauses are empty. A provider whose check throws is treated as off with no record that anything went wrong. If the other provider is off as well, the user then sees the "turn on GPS" dialog, and nobody reading the device log can tell whether the provider really was off or whether the query failed.

The permission flow is where silence hurts most. When both providers are on and neither location permission is held, the callback calls `checkPermission()` and returns early. Later, the tap-to-mark listener and the my-location listener are only installed inside `if (checkPermission())`. If the user denies the request, `onRequestPermissionsResult` just skips `mapReady.onMapReady(mMap)`, and the map stays without listeners. From the outside, "tapping the map does nothing" looks the same whether the permission was denied, the request was cancelled (empty `grantResults`), or the setup never got that far. I want each of those outcomes to leave its own line in the log.

Choosing the starting position is another silent cascade. The code first asks for the cached GPS fix. If that is null, it asks `getBestProvider` for a coarse enabled provider and reads that provider's last fix. If everything is still null, it falls back to the hard-coded 35.7286183, 51.4427867. A camera that opens on that default is a common symptom, and right now nothing says whether GPS had no fix, no provider was enabled, or the best provider had no fix either. I will log each step: the cached GPS fix being used, the provider name returned (which may be null), whether that provider yielded a fix, and the final target the camera is centred on.

The camera animation passes a `CancelableCallback` whose `onFinish` and `onCancel` are both empty. Those are natural places to report whether the move completed or was interrupted, so they get one debug line each. The comment above them says both callbacks are empty, and that will no longer be true, so it must change to say they only log how the move ended.

For the marker, I will log the tap position, the start of a drag and the drop position. I log the raw doubles by string concatenation, not through the `fa`-locale `String.format` used for the fields. That is deliberate. The fields hold Persian digits and separators, and elsewhere in the program the place step reads them back with a `Scanner` in the `fa` locale and then casts to int. If a saved coordinate ever looks wrong, the log will show the plain value next to what ended up in the field. For example, a tap at latitude 35.7 and longitude 51.4 still sets the fields to ۳۵٫۷۰۰۰۰۰۰ and ۵۱٫۴۰۰۰۰۰۰, exactly as today, and the new log line reads "Map tapped at 35.7,51.4; marker replaced". I deliberately leave `onMarkerDrag` without logging, because it fires continuously while the finger moves and would flood the log.

The my-location button listener writes the fix captured at setup, and writes nothing when that fix was null. That second case is confusing for a user who presses the button and sees no coordinates. I will log both outcomes, with the values in the first case. After the `if (checkPermission())` block I add an `else` branch that records that the listeners were not installed and setup is waiting on the permission result. That single line explains the most likely "tapping does nothing" report.

In `checkPermission` itself, I will log the three outcomes: granted, requested, and below API 23 where it always returns true. The existing "Welcome" toast, the request code 1 and the requested permission array stay exactly as they are. Turning the dangling `else return true;` into a braced block is only needed to fit the log call, and it returns the same value. In `onRequestPermissionsResult` I log the request code, the number of results and the first result, or "none" for an empty array. The existing condition is only wrapped in braces so the grant and the denial can each log. `mapReady.onMapReady(mMap)` is still called only when `grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED`, and the request code is still not compared.

In the place list, each `btnOk` click appends whatever is in `edt_mahal`, including empty or repeated text. A log line naming the appended text, flagged when it is empty, makes it easy to see why blank rows appear. I pull the text into a local variable first, so the same string goes to both the model and the log. The model receives exactly what it received before.

One more weak spot is in `Initialize`. `supportMapFragment` comes from a cast of `findFragmentById(R.id.map_addevent)`. If the layout ever lacks that fragment, the following `getMapAsync` throws a bare NullPointerException. I add an error log just before it, naming the missing id. I intentionally do not guard the call or skip it. The task is diagnostics, and a silent no-map screen would be worse than the current crash. The crash still happens exactly as before, only now it is explained.

For the logging mechanism I use `android.util.Log` under a single private `TAG` constant. The file already relies on Android framework classes throughout, and the platform logger is what any maintainer will filter with logcat. I considered reusing toasts, since the file already shows one for "Welcome". They are user-visible, though, and would change behaviour, which the task rules out. Levels follow intent: `w` for swallowed exceptions and permission denial, `e` for the missing map fragment, `i` for decisions that change what the user can do (default position, deferred setup, dialog shown), and `d` for routine values.

Only one new import is needed: `android.util.Log`, placed alphabetically after `android.provider.Settings`. `TAG` is private, so nothing outside can depend on it. The public fields `edtLat`, `edtLong`, `edt_mahal` and `btnOk`, which the three wizard activities read, are untouched, and so is what they contain.

I add an `else` to the `gps_enabled && network_enabled` check only to log that the my-location layer was left off. The comment after it still holds: zoom controls are reached either with permission held or with a provider off. The comment above the `checkPermission()` block, saying a grant re-runs setup and a denial leaves the map without listeners, also stays accurate and is now backed by log lines for both paths.

Printing the user's coordinates is confined to debug-level lines, and apart from the camera target those lines only show values the fragment already puts on screen in the same fields.

For tests, the existing wizard test asserts the Persian-digit field contents after a tap, and it must still pass unchanged. That is the main guard that logging did not alter formatting. It probably runs under a framework that supplies a working `Log`; if it ran against plain stubs, the new calls would need that checked. A useful addition would capture log output and assert that a denied permission result produces the denial line while `onMapReady` is not invoked again. Another would check that an empty `grantResults` is reported as "none" without throwing, which pins down that the new `first` expression never indexes into an empty array.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,11 @@
      * Used as the title of every tapped marker; this class never assigns it.
      */
     String title;
+    /**
+     * Tag for this fragment's log output; provider checks, the permission flow, the camera
+     * target, marker actions and the place list all write under it.
+     */
+    private static final String TAG = "AddEventStep2";
     public FragmentAddEventStep2() {
 
     }
@@ -109,6 +115,10 @@
         // The map lives inside this fragment's layout, so it is found through the child fragment
         // manager; the cast requires that fragment to be a SupportMapFragment.
         supportMapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map_addevent);
+        if (supportMapFragment == null) {
+            // Logged so the failure below is explained; getMapAsync still throws as before.
+            Log.e(TAG, "No map fragment found for R.id.map_addevent in the child fragment manager");
+        }
 
         // The callback is registered and stored in mapReady in the same expression.
         supportMapFragment.getMapAsync(mapReady = new OnMapReadyCallback() {
@@ -129,22 +139,27 @@
                 try {
                     gps_enabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
                 } catch (Exception ex) {
+                    Log.w(TAG, "Could not query GPS provider state; treating it as off", ex);
                 }
 
                 try {
                     network_enabled = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
                 } catch (Exception ex) {
-                }
+                    Log.w(TAG, "Could not query network provider state; treating it as off", ex);
+                }
+                Log.d(TAG, "onMapReady: gps_enabled=" + gps_enabled + ", network_enabled=" + network_enabled);
 
                 // The dialog offers the system location settings, and its other button only shows
                 // a toast; setup below continues at once without waiting for either choice.
                 if (!gps_enabled && !network_enabled) {
+                    Log.i(TAG, "Both location providers are off; offering location settings");
                     AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
                     dialog.setMessage("دسترسی به مکان فعلی شما را نداریم");
                     dialog.setPositiveButton(" روشن کردن GPS ", new DialogInterface.OnClickListener() {
 
                         @Override
                         public void onClick(DialogInterface paramDialogInterface, int paramInt) {
+                            Log.d(TAG, "User chose to open location settings");
                             Intent myIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                             getActivity().startActivity(myIntent);
                         }
@@ -154,6 +169,7 @@
 
                         @Override
                         public void onClick(DialogInterface paramDialogInterface, int paramInt) {
+                            Log.d(TAG, "User declined to open location settings");
                             Toast.makeText(getActivity(), "نورد به مکان دقیق شما دسترسی ندارد", Toast.LENGTH_SHORT).show();
 
                         }
@@ -167,10 +183,14 @@
                 // the rest of the setup waits for the answer (onRequestPermissionsResult).
                 if (gps_enabled && network_enabled) {
                     if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                        Log.i(TAG, "No location permission yet; requesting it and deferring map setup");
                         checkPermission();
                         return;
                     }
                     mMap.setMyLocationEnabled(true);
+                    Log.d(TAG, "My-location layer enabled");
+                } else {
+                    Log.d(TAG, "My-location layer left off because a location provider is off");
                 }
                 // Reached with permission held or with a provider off; zoom controls are turned on
                 // in both cases.
@@ -187,14 +207,23 @@
                         Criteria criteria = new Criteria();
                         criteria.setAccuracy(Criteria.ACCURACY_COARSE);
                         String provider = manager.getBestProvider(criteria, true);
+                        Log.d(TAG, "No cached GPS fix; best enabled coarse provider is " + provider);
                         if (provider != null) locationGPS = manager.getLastKnownLocation(provider);
+                        if (provider != null && locationGPS == null) {
+                            Log.d(TAG, "Provider " + provider + " has no cached fix either");
+                        }
+                    } else {
+                        Log.d(TAG, "Using cached GPS fix");
                     }
                     // Fall back to a fixed default position when no location is known
                     LatLng currentLocation;
                     currentLocation = new LatLng(35.7286183, 51.4427867);
                     if (locationGPS != null) {
                         currentLocation = new LatLng(locationGPS.getLatitude(), locationGPS.getLongitude());
+                    } else {
+                        Log.i(TAG, "No known location; centering on the default position");
                     }
+                    Log.d(TAG, "Centering camera on " + currentLocation.latitude + "," + currentLocation.longitude);
                     // North-up, straight-down view (bearing 0, tilt 0) at zoom 15 over the chosen
                     // position.
                     CameraPosition cameraPosition = new CameraPosition.Builder()
@@ -203,17 +232,17 @@
                             .bearing(0)
                             .tilt(0)
                             .build();
-                    // A 1 ms animation makes the move practically immediate; both callbacks are
-                    // empty.
+                    // A 1 ms animation makes the move practically immediate; the callbacks only
+                    // log how the move ended.
                     mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), 1, new GoogleMap.CancelableCallback() {
                         @Override
                         public void onFinish() {
-
+                            Log.d(TAG, "Camera move finished");
                         }
 
                         @Override
                         public void onCancel() {
-
+                            Log.d(TAG, "Camera move cancelled");
                         }
                     });
 
@@ -231,7 +260,7 @@
                             mMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
                                 @Override
                                 public void onMarkerDragStart(Marker marker) {
-
+                                    Log.d(TAG, "Marker drag started at " + marker.getPosition().latitude + "," + marker.getPosition().longitude);
                                 }
 
                                 @Override
@@ -251,12 +280,15 @@
                                     // Writes the final position once the drag stops.
                                     edtLat.setText(String.format(persian,"%.7f",marker.getPosition().latitude));
                                     edtLong.setText(String.format(persian,"%.7f",marker.getPosition().longitude));
+                                    // The log keeps plain digits so it can be compared with the fa-formatted fields.
+                                    Log.d(TAG, "Marker dropped at " + marker.getPosition().latitude + "," + marker.getPosition().longitude);
                                 }
                             });
                             // The fields are filled at tap time too, before any drag.
                             Locale persian = new Locale("fa");
                             edtLat.setText(String.format(persian,"%.7f",latLng.latitude));
                             edtLong.setText(String.format(persian,"%.7f",latLng.longitude));
+                            Log.d(TAG, "Map tapped at " + latLng.latitude + "," + latLng.longitude + "; marker replaced");
 
                         }
                     });
@@ -271,12 +303,17 @@
                                 Locale persian = new Locale("fa");
                                 edtLat.setText(String.format(persian,"%.7f",myLocation.getLatitude()));
                                 edtLong.setText(String.format(persian,"%.7f",myLocation.getLongitude()));
+                                Log.d(TAG, "My-location button wrote the setup fix " + myLocation.getLatitude() + "," + myLocation.getLongitude());
+                            } else {
+                                Log.d(TAG, "My-location button clicked but no fix was found at setup; fields left unchanged");
                             }
                             // Returning false lets the map also run its default move to the user's
                             // location.
                             return false;
                         }
                     });
+                } else {
+                    Log.i(TAG, "Map tap listener not set; waiting for the location permission result");
                 }
 
 
@@ -295,24 +332,35 @@
         if (Build.VERSION.SDK_INT >= 23) {
             if (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) ==
                     PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "checkPermission: fine location already granted");
                 Toast.makeText(context, "Welcome", Toast.LENGTH_SHORT).show();
                 return true;
             } else {
+                Log.i(TAG, "checkPermission: fine location missing; requesting location permissions");
                 requestPermissions(new String[]{
                         Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
                 return false;
             }
-        } else
+        } else {
+            Log.d(TAG, "checkPermission: API " + Build.VERSION.SDK_INT + " grants location at install time");
             return true;
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        String first = grantResults.length > 0 ? String.valueOf(grantResults[0]) : "none";
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                + ", results=" + grantResults.length + ", first=" + first);
         // Only the first result decides; in the order checkPermission requests them, that is fine
         // location. The request code is not compared.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "Fine location granted; re-running map setup");
             mapReady.onMapReady(mMap);
+        } else {
+            Log.w(TAG, "Location permission denied or request cancelled; map stays without tap listeners");
+        }
     }
 
     private void Listeners() {
@@ -321,8 +369,10 @@
             public void onClick(View view) {
                 // Each click appends the field's current text as a new entry, even if it is empty
                 // or repeated; the field is not cleared.
-                Step2MahalBargozariModel model = new Step2MahalBargozariModel(edt_mahal.getText().toString());
+                String placeName = edt_mahal.getText().toString();
+                Step2MahalBargozariModel model = new Step2MahalBargozariModel(placeName);
                 adapter.mahalBargozariList.add(model);
+                Log.d(TAG, "Place entry added: \"" + placeName + "\"" + (placeName.isEmpty() ? " (empty)" : ""));
                 // notifyDataSetChanged rebinds the whole list after the single append.
                 adapter.notifyDataSetChanged();
             }
